Every time a row of the seller's ware list is drawn, working out its creation date and time sets up all the date formatting machinery again and throws it away. That is wasted work and garbage on the UI thread while scrolling or ticking wares. Make drawing these two texts cheaper. The displayed values must stay exactly as they are, including after the device's time zone or language changes.

formatTime builds a new SimpleDateFormat on each call, takes a fresh Calendar from Calendar.getInstance(), and boxes the timestamp with new Long only to unbox it for the multiplication. Constructing the formatter is the expensive step: it parses the pattern and loads locale symbols and a calendar of its own. The helper probably runs for every row that gets bound, so scrolling pays this once per row. Both click listeners also call notifySelectionChanged after addSellerItem, which probably rebinds every visible row for a single tick. The pattern never changes, so nearly all of that setup is repeated for nothing.

I keep one formatter and one Date in the adapter and refill the Date on each call. A plain static formatter would be shorter, but SimpleDateFormat is mutable and not thread safe, and a static would share it between adapters. An instance field used only while rows are bound stays on the UI thread. Storing the finished strings per ware is another route, but that needs rules for when they become stale, and formatting with a ready formatter is already cheap enough.

The trap is that a kept formatter freezes what a new one picks up each time: the default time zone and the default locale. Today a zone change shows on the next call, so I set TimeZone.getDefault() on the formatter before every use, which is small next to building one. The locale cannot be swapped on an existing SimpleDateFormat, so I remember the default locale it was built under and rebuild only when that differs. The activity is probably recreated on a language change anyway, but I would rather not rely on that. I keep the one-argument constructor so the formatter chooses its locale just as it does now.

The arithmetic is unchanged. new Long(timestamp) * 1000 unboxes to a long multiplication, the same as timestamp * 1000. With the default zone at UTC, 1400000000 gives "2014.05.13 16:53:20" under the present lines, split into "2014.05.13" and "16:53:20"; the new lines give the same pair. With the zone moved to UTC+8 between two calls, the second yields "2014.05.14" and "00:53:20" both now and afterwards, because the zone is refreshed each time. The split at the space stays, so the caller still receives date first and time second. Calendar is no longer needed as an import, while Date, Locale and TimeZone are.

A test should pin those two pairs using one adapter instance across the zone change, since a forgotten refresh would only show there. It should also format two different timestamps in a row and check that the first returned array keeps its values; it does, because format produces a new string and only the formatter and the Date are reused. A switch of default locale between calls deserves a case as well, comparing the result with that of a newly built formatter.

@@ -25,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SellerWareAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -47,6 +49,16 @@
      */
     List<SellerWare> selectedWares;
     SelectionListener selectionListener;
+    /**
+     * Formatter and date reused by formatTime for every row. SimpleDateFormat is not thread safe,
+     * so they are only to be used while binding rows on the UI thread.
+     */
+    private SimpleDateFormat timeFormat;
+    private final Date timeValue = new Date();
+    /**
+     * Default locale at the moment timeFormat was built; a different one means a rebuild.
+     */
+    private Locale timeFormatLocale;
 
     /**
      * The activity has to be a BaseFragmentActivityGroup, since the inflater, the image callback
@@ -274,12 +286,17 @@
     /**
      * Treats the timestamp as seconds: it is multiplied by 1000 for milliseconds, formatted in the
      * default time zone as yyyy.MM.dd HH:mm:ss, then split at the space into date and time.
+     * The formatter is kept between calls, but still follows the current default locale and zone.
      */
     private String[] formatTime(long timestamp){
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy.MM.dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(new Long(timestamp) * 1000);
-        return formatter.format(calendar.getTime()).split(" ");
+        Locale locale = Locale.getDefault();
+        if(timeFormat == null || !locale.equals(timeFormatLocale)){
+            timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        timeValue.setTime(timestamp * 1000);
+        return timeFormat.format(timeValue).split(" ");
     }
 
     private class SellerWareViewHolder {
